The KaKao unbinding confirmation popup only gives the caller an answer when OK or Cancel is tapped. The back-key hook `backbuttonclick` and the close hook `closewindow` are empty, so pressing back or asking the popup to close does nothing. Any dismissal other than a button tap would leave the caller's listener silent. A quick double tap could also answer twice.

Every way of closing the popup should end in exactly one answer, given after the popup is gone. Back and any other dismissal should count as Cancel. `closewindow` should close quietly with no answer. A popup shown without a listener should simply close.

At present the popup reports a result in only two places, the click handlers on `buttonOk` and `buttonCancel`. Each one calls `mPopupWindow.dismiss()` and then `onClickListener.ClickOk()` or `ClickCancel()`. The class implements `PopupWindow.OnDismissListener` and registers itself with `setOnDismissListener(this)` on every show, but its `onDismiss` is empty. `backbuttonclick` and `closewindow` come from `PopWindowInterface` and are empty as well. The host calls these when the back key is pressed or when it wants the popup gone, so today the back key does nothing and `closewindow` leaves the popup on screen.

For an unbinding confirmation this matters. The platform code builds the popup, gives it the title "게임 탈퇴 확인", sets a listener and calls `show()`. The listener is the only way the caller learns what the user decided. Any path that closes the popup without calling the listener leaves the caller waiting. Any path that calls it twice would run the unbinding or the cancel handling twice.

The duplicate answer comes from the handlers having no memory. A second tap on OK that is already queued when the first tap dismisses the window reaches `onClick` again. `dismiss()` on a window that is no longer showing does nothing, but `onClickListener.ClickOk()` still runs, so the listener hears OK twice.

The cleanest fix follows from the interface the class already implements. `onDismiss` is the single point that every dismissal passes through, whether it comes from a button, from the back key or from anything else that closes the window. So the listener should be called there and nowhere else. The buttons and the back key then only record which answer was chosen and ask the window to close.

I keep that choice in a `pendingResult` field with three values: none, OK and cancel. A `closeSilently` flag covers `closewindow`. In `onDismiss` I copy both, clear them, and then call `ClickOk` for OK. I call `ClickCancel` for everything else, which covers an explicit cancel, the back key, and a dismissal nobody asked for. Nothing is called when the close was silent.

Clearing the state before the callback means a listener that calls `show()` again from inside `ClickOk` starts with a clean slate. By then the window is no longer showing, so the reset in `createPopWindow` runs too.

The alternative the code itself suggests is to keep calling the listener from each handler and add the same call to `backbuttonclick`. That would leave two problems. A dismissal from outside these three methods would still go unanswered. Each handler would also need its own guard against answering twice.

Routing everything through `onDismiss` also keeps the present order: the popup is gone before the listener runs. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so after a tap on OK the sequence is still dismiss first and `ClickOk` second, as the current handler does it.

With both buttons now doing the same thing apart from label, background image and result, the two blocks of nearly identical setup collapse into one `createButton` helper. It takes the shared `buttonParams`, the label, the background file name and the result. It applies the same colour, zero padding, centre gravity and 24 times `scale` text size that both buttons have today. The labels are still picked by the caller from `PUBLIC_OK` and `PUBLIC_CANCEL` by `LANGUAGEINDEX`. The backgrounds stay `longbluebutton_click.png` for OK and `longbluebutton_disable.png` for Cancel, so the look does not change.

The click handler in the helper calls `closeWith(result)`. This method returns at once when `mPopupWindow` is null or not showing, so a late second tap records nothing and dismisses nothing. `backbuttonclick` calls `closeWith(RESULT_CANCEL)`, so the back key closes a showing popup and is reported as Cancel. When the popup is not up, the back key still does nothing, as now. `closewindow` sets `closeSilently` and dismisses, but only while the popup is showing. A stray call therefore cannot leave the flag set and swallow the answer of a later showing.

In `createPopWindow` I reset `pendingResult` and `closeSilently` before showing, but only when the window is not already showing. `createPopWindow` can be called again on a popup that is up; the existing `update()` call is there for that case. Clearing a choice in that situation would drop an answer in progress.

The listener call in `onDismiss` checks for null. Before, OK or Cancel without `setOnClickListener` threw a NullPointerException from the click handler. With back and other dismissals now reaching the listener, that would become a crash on a path that used to be harmless. Now such a popup simply closes without an answer.

Two examples. Tapping OK today gives dismiss, then `ClickOk`. Under the new lines it gives `pendingResult` set to OK, then dismiss, then `onDismiss` calling `ClickOk`: the same single call in the same order. Pressing back while the popup is up, with the host calling `backbuttonclick`, today leaves the popup showing and the listener silent. Under the new lines the popup closes and `ClickCancel` runs once. A `closewindow` call today does nothing; it now closes the popup with no callback at all.

The header comment, which says each button dismisses and then calls the listener, has to describe the new rule. The Cancel comment about its different background moves next to the new call.

A test should pin down these cases. OK and Cancel each give exactly one matching call, after `isShowing()` has turned false. Two clicks on OK give one `ClickOk`. `backbuttonclick` while showing gives one `ClickCancel`, and while hidden gives nothing. `closewindow` gives no call. A second `show()` after any of these starts without a leftover answer. Showing with no listener and pressing back must not throw.

@@ -1,7 +1,10 @@
 /*
- * Builds a centred popup with a bold title, a message and an OK and a Cancel button. Each button
- * dismisses the popup and then calls the matching method of the listener given to
- * setOnClickListener. The title and message views are made in the constructor and reused by the
+ * Builds a centred popup with a bold title, a message and an OK and a Cancel button. Whatever
+ * closes the popup, the listener given to setOnClickListener hears at most one answer, after the
+ * popup is gone: ClickOk for the OK button, ClickCancel for the Cancel button, for the back key
+ * passed in through backbuttonclick and for any other dismissal, and nothing when the host closes
+ * it through closewindow or no listener is set. The title and message views are made in the
+ * constructor and reused by the
  * layout, so setTitle and setMessage work before or after show. The layout is built once, on the
  * first createPopWindow call, and every pixel size is multiplied by the scale factor read at
  * construction.
@@ -44,6 +47,21 @@
 	private FLOnDialogClickListener onClickListener;
 	private TextView textTitle;
 	private TextView textMssage;
+	/**
+	 * Answers the popup can give. RESULT_NONE means no button has been chosen yet, so a
+	 * dismissal from anywhere else is reported as a cancel.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_CANCEL = 2;
+	/**
+	 * The answer chosen during the current showing, read and cleared by onDismiss.
+	 */
+	private int pendingResult = RESULT_NONE;
+	/**
+	 * Set by closewindow so that onDismiss closes the popup without calling the listener.
+	 */
+	private boolean closeSilently = false;
 
 	public FLOnNewKaKaoUnBundindPopWindow(Context context) {
 		this.context = context;
@@ -77,6 +95,12 @@
 			mPopupWindow = new PopupWindow(createMyUi(),
 					(int) (scale * 426), (int) (280 * scale));
 
+		}
+		// A fresh showing starts with no answer chosen. A popup that is already up keeps the answer
+		// it has, so a second show call cannot wipe out a click that is being handled.
+		if (!mPopupWindow.isShowing()) {
+			pendingResult = RESULT_NONE;
+			closeSilently = false;
 		}
 		// Focusable lets the popup take key and touch input; outside touches are not passed to the
 		// popup.
@@ -153,25 +177,10 @@
 		// 设置button
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				(int) (180 * scale), (int) (70 * scale));
-		Button buttonOk = new Button(context);
-		buttonOk.setLayoutParams(buttonParams);
-		buttonOk.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context,  UiStringValues.POPWINDOWPICPATH+"longbluebutton_click.png"));
-		buttonOk.setTextColor(Color.WHITE);
-		buttonOk.setPadding(0, 0, 0, 0);
-		buttonOk.setGravity(Gravity.CENTER);
-		buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
 		// The label is chosen from the per-language array by LANGUAGEINDEX.
-		buttonOk.setText(UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX]);
-		buttonOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismisses before the callback. setOnClickListener must have been called before
-				// any click, since onClickListener is used without a null check.
-				mPopupWindow.dismiss();
-				onClickListener.ClickOk();
-			}
-		});
+		Button buttonOk = createButton(buttonParams,
+				UiStringValues.PUBLIC_OK[UiStringValues.LANGUAGEINDEX],
+				"longbluebutton_click.png", RESULT_OK);
 		linearButtonOk.addView(buttonOk);
 
 		// 设置取消按钮布局
@@ -179,24 +188,10 @@
 		linearButtonCancel.setLayoutParams(linearButtonParams);
 		linearButtonCancel.setOrientation(LinearLayout.HORIZONTAL);
 		linearButtonCancel.setGravity(Gravity.CENTER_HORIZONTAL);
-		Button buttonCancel = new Button(context);
-		buttonCancel.setLayoutParams(buttonParams);
 		// Cancel uses a different background image from OK.
-		buttonCancel.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context,  UiStringValues.POPWINDOWPICPATH+"longbluebutton_disable.png"));
-		buttonCancel.setTextColor(Color.WHITE);
-		buttonCancel.setPadding(0, 0, 0, 0);
-		buttonCancel.setGravity(Gravity.CENTER);
-		buttonCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
-		buttonCancel.setText(UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX]);
-		buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				onClickListener.ClickCancel();
-			}
-		});
-
+		Button buttonCancel = createButton(buttonParams,
+				UiStringValues.PUBLIC_CANCEL[UiStringValues.LANGUAGEINDEX],
+				"longbluebutton_disable.png", RESULT_CANCEL);
 		linearButtonCancel.addView(buttonCancel);
 
 		// OK is added first, so it sits left of Cancel in the horizontal row.
@@ -210,9 +205,60 @@
 	}
 	
 	
+	/**
+	 * 创建按钮
+	 * Builds one of the two dialog buttons. A click records which answer was chosen and closes
+	 * the popup; the listener itself is called from onDismiss once the popup is gone.
+	 */
+	private Button createButton(LinearLayout.LayoutParams buttonParams, String text,
+			String backgroundName, final int result) {
+		Button button = new Button(context);
+		button.setLayoutParams(buttonParams);
+		button.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context,  UiStringValues.POPWINDOWPICPATH+backgroundName));
+		button.setTextColor(Color.WHITE);
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWith(result);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Records the answer and dismisses the popup. Does nothing when the popup is not showing,
+	 * so a second tap that arrives after the first one closed the popup is not answered twice.
+	 */
+	private void closeWith(int result) {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		pendingResult = result;
+		mPopupWindow.dismiss();
+	}
+
 	// 监听 弹出窗口的变化
+	// Every dismissal ends here, so this is the one place the listener is told. The state is
+	// cleared before the callback, so a listener that shows the popup again starts afresh.
 	@Override
 	public void onDismiss() {
+		int result = pendingResult;
+		boolean silent = closeSilently;
+		pendingResult = RESULT_NONE;
+		closeSilently = false;
+		if (silent || onClickListener == null) {
+			return;
+		}
+		if (result == RESULT_OK) {
+			onClickListener.ClickOk();
+		} else {
+			onClickListener.ClickCancel();
+		}
 
 	}
 
@@ -229,6 +275,8 @@
 	 * **/
 	@Override
 	public void backbuttonclick() {
+		// The back key answers like Cancel; onDismiss passes it on to the listener.
+		closeWith(RESULT_CANCEL);
 
 
 	}
@@ -238,6 +286,11 @@
 	 * **/
 	@Override
 	public void closewindow() {
+		// Closes the popup without giving the listener an answer.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			closeSilently = true;
+			mPopupWindow.dismiss();
+		}
 
 	}
 
